Code that builds or decodes support submissions has to know the presence-mask convention: bits 1, 2 and 4 for the required strings, 8 for consent and 16 for the client context. Today those numbers exist only as bare literals inside the mask-checked constructor. Nothing says what mask an existing instance corresponds to. Nothing lets a caller find out beforehand whether a mask would be rejected. Please name the presence bits publicly. Add a way to compute the mask that matches a submission's values, and a way to check a mask for the required fields before constructing. Current construction, equality and failure behaviour must not change.

The mask-checked constructor takes `seen1` and reads it as a presence mask. The expression `seen1 & 7` must equal 7, or the path ends in `n0_2.d(seen1, 7, ...)` followed by `throw null`, with no field assigned. If that check passes, `(seen1 & 8) == 0` forces `emailContactConsent` to null and `(seen1 & 16) == 0` forces `clientContext` to null, whatever arguments came in. The meaning of those bits appears only in comments, and the numbers 7, 8 and 16 appear only as literals in this one constructor. The serializer passes its own `seen` value into this constructor, so it probably builds that value with the same convention written out separately.

I see two gaps. First, nobody outside the constructor can name a bit. Anyone who builds a mask has to repeat the literals and hope they match. Second, a submission has no way to report its own mask. A submission built through the plain constructor, as `ReportRules` does or as `copyWithoutContext` does, may hold a null consent or a null context. That null is exactly the state the mask constructor produces when bit 8 or bit 16 is clear. The link between "value is null" and "bit is clear" is real, but nothing in the class exposes it.

The feature therefore has three small parts. The first is public constants for the five presence bits and for the required combination. The second is a static check that says whether a mask carries all the required bits. The third is an instance method that returns the mask matching the instance's non-null values. The constructor then uses these names instead of the literals, so it cannot drift from what callers use.

I prefer plain `int` constants to an enum or a set type. The constructor already works in `int` and bitwise operators, and the serializer hands over an `int`. A different representation would force conversions at the one place that really consumes the mask. The names follow the field names with a `_PRESENT` suffix: `KIND_PRESENT` = 1, `CATEGORY_PRESENT` = 2, `DESCRIPTION_PRESENT` = 4, `EMAIL_CONTACT_CONSENT_PRESENT` = 8, `CLIENT_CONTEXT_PRESENT` = 16. `REQUIRED_PRESENT` is the OR of the first three, which is 7. Adding public static fields does not touch `Companion`, the existing fields or either constructor signature, so every current caller compiles as before.

The required-bits check is `(seen1 & REQUIRED_PRESENT) == REQUIRED_PRESENT`. The constructor's condition becomes `!hasRequiredFields(seen1)`, which is the same test as `7 != (seen1 & 7)`. The failure call keeps passing the value 7, now as `REQUIRED_PRESENT`, to `n0_2.d`. The failure path therefore receives exactly the same arguments, and the `throw null` stays where it is. The optional checks read `(seen1 & EMAIL_CONTACT_CONSENT_PRESENT) == 0` and `(seen1 & CLIENT_CONTEXT_PRESENT) == 0`, which are 8 and 16 as before. Every mask value gives the same fields it gives today.

For `presenceMask()` I have to decide which fields count. I set a bit for every field that is non-null, including the three required strings. Those are required by convention, but the plain constructor does not enforce that. An instance built there with a null `description` would otherwise claim a presence it lacks. With per-field checks, the mask honestly describes the values, and `hasRequiredFields(x.presenceMask())` doubles as a test of whether the instance could have come through decoding. The alternative is to start from `REQUIRED_PRESENT` and add only the optional bits. That reads simpler, but it would hide the null case.

First example: under the existing comment's own scenario, `seen1` = 23, binary 10111. Today 23 & 7 is 7, so construction proceeds. Bit 8 is clear, so consent becomes null. Bit 16 is set, so the passed context is kept. Under the new code `hasRequiredFields(23)` is true and the fields come out identical. If the passed context is non-null, `presenceMask()` on the result gives 1 | 2 | 4 | 16 = 23, the same value that went in. If the passed context was null, the mask is 7, because the value really is absent.

Second example: `seen1` = 19, binary 10011. Today 19 & 7 is 3, which is not 7, so `n0_2.d(19, 7, ...)` is reached. Under the new code `hasRequiredFields(19)` is false and the constructor reaches `n0_2.d(19, 7, ...)` with the same arguments. The difference is that a caller can now ask `hasRequiredFields(19)` first and get false without building anything. For a plain-constructed submission with all three strings, `Boolean.TRUE` consent and a null context, the mask is 15. `copyWithoutContext` on an instance whose mask is 31 likewise returns one whose mask is 15. I note that in that method's comment, because it is the natural place for someone to wonder what the copy looks like in mask terms.

Round-tripping needs care. If all three required values are non-null, then passing `presenceMask()` and the same five values back into the mask-checked constructor gives an instance equal to the original. The required bits are all set, so the check passes. An optional bit is set exactly when that value is non-null. The constructor then keeps the non-null values and nulls the ones that were already null. `equals` compares the same five fields with `k_2.b`, so the two compare equal. If a required string is null, the mask lacks that bit and reconstruction would fail through `n0_2.d`. That is the right signal, not a silent inconsistency.

Nothing else changes. `equals`, `hashCode` and `toString` do not look at the mask and keep their current results. `hashCode` still dereferences the three required strings directly. `presenceMask()` reads fields but never dereferences them, so it is safe to call on any instance. The serializer and the other users of the fields keep working untouched. Whether the serializer should switch to the new constants is a separate change that still has to be checked against its own encoding. Nothing stored or exchanged changes, because the bit values are the ones already in use.

The comments must keep up. The file header gains a sentence saying the presence bits are named here and that `presenceMask` gives the matching mask. The note above the mask-checked constructor points to the constants. The inline comments that say "Bit 8" and "Bit 16" now name the constants alongside their values, so the worked example with 23 still reads correctly.

A test should pin down several things. `REQUIRED_PRESENT` equals 7. `hasRequiredFields` is true for 7, 15, 23 and 31, and false for 3, 19 and 0. `presenceMask()` gives 31 when all five values are non-null, 15 after `copyWithoutContext`, and 7 when both optional values are null. For a few masks, an instance rebuilt through the mask-checked constructor from its own `presenceMask()` equals the original. A further test should keep the failure path honest: a mask missing any required bit still reaches `n0_2.d` with 7 as its second argument.

@@ -2,7 +2,9 @@
  * Holds a support submission made of three required strings and two optional values, with
  * value-based equals, hashCode and toString. Decoded instances come through the mask-checked
  * constructor, and all others through the plain constructor, which copyWithoutContext also uses.
- * The fields are final, so changing a value means building a new instance.
+ * The fields are final, so changing a value means building a new instance. The presence bits
+ * used by the mask-checked constructor are named here, and presenceMask gives the mask that
+ * matches an instance's non-null values.
  */
 package contract;
 
@@ -11,35 +13,50 @@
 
 public final class SupportSubmissionInput {
     public static final SupportSubmissionInputCompanionHolder Companion = new SupportSubmissionInputCompanionHolder();
+    /** Presence bit for kind in the mask taken by the mask-checked constructor. */
+    public static final int KIND_PRESENT = 1;
+    /** Presence bit for category. */
+    public static final int CATEGORY_PRESENT = 2;
+    /** Presence bit for description. */
+    public static final int DESCRIPTION_PRESENT = 4;
+    /** Presence bit for emailContactConsent. */
+    public static final int EMAIL_CONTACT_CONSENT_PRESENT = 8;
+    /** Presence bit for clientContext. */
+    public static final int CLIENT_CONTEXT_PRESENT = 16;
+    /** The bits that must all be set for the mask-checked constructor to succeed. */
+    public static final int REQUIRED_PRESENT = KIND_PRESENT | CATEGORY_PRESENT | DESCRIPTION_PRESENT;
     public final String kind;
     public final String category;
     public final String description;
     public final Boolean emailContactConsent;
     public final SupportClientContext clientContext;
 
-    // Used by the generated serializer; bit i of seen1 is set when field i was present.
+    // Used by the generated serializer; bit i of seen1 is set when field i was present. The bits
+    // are named by the *_PRESENT constants.
     public SupportSubmissionInput(int seen1, String kind, String category, String description,
                                   Boolean emailContactConsent, SupportClientContext clientContext) {
-        // Bits 1, 2 and 4 stand for kind, category and description. For seen1 = 23 (binary 10111),
-        // 23 & 7 is 7, so construction goes on. If any required bit is missing, this path ends in
-        // n0_2.d or the throw, and no field is assigned.
-        if (7 != (seen1 & 7)) {
-            n0_2.d(seen1, 7, SupportSubmissionInputSerializer.instance.d());
+        // KIND_PRESENT, CATEGORY_PRESENT and DESCRIPTION_PRESENT (1, 2 and 4) stand for kind,
+        // category and description. For seen1 = 23 (binary 10111), 23 & 7 is 7, so
+        // hasRequiredFields holds and construction goes on. If any required bit is missing, this
+        // path ends in n0_2.d or the throw, and no field is assigned.
+        if (!hasRequiredFields(seen1)) {
+            n0_2.d(seen1, REQUIRED_PRESENT, SupportSubmissionInputSerializer.instance.d());
             throw null;
         } else {
             this.kind = kind;
             this.category = category;
             this.description = description;
-            // Bit 8 marks emailContactConsent. In the seen1 = 23 example it is clear, so consent
-            // becomes null whatever argument was passed.
-            if ((seen1 & 8) == 0) {
+            // EMAIL_CONTACT_CONSENT_PRESENT (8) marks emailContactConsent. In the seen1 = 23
+            // example it is clear, so consent becomes null whatever argument was passed.
+            if ((seen1 & EMAIL_CONTACT_CONSENT_PRESENT) == 0) {
                 this.emailContactConsent = null;
             } else {
                 this.emailContactConsent = emailContactConsent;
             }
 
-            // Bit 16 marks clientContext. For seen1 = 23 it is set, so the passed context is kept.
-            if ((seen1 & 16) == 0) {
+            // CLIENT_CONTEXT_PRESENT (16) marks clientContext. For seen1 = 23 it is set, so the
+            // passed context is kept.
+            if ((seen1 & CLIENT_CONTEXT_PRESENT) == 0) {
                 this.clientContext = null;
             } else {
                 this.clientContext = clientContext;
@@ -53,9 +70,43 @@
      */
     public static SupportSubmissionInput copyWithoutContext(SupportSubmissionInput input) {
         // Goes through the plain constructor, so no mask check runs. The other four references
-        // carry over unchanged, and clientContext becomes null.
+        // carry over unchanged, and clientContext becomes null, so the copy's presenceMask never
+        // has CLIENT_CONTEXT_PRESENT set.
         return new SupportSubmissionInput(input.kind, input.category,
                 input.description, input.emailContactConsent, null);
+    }
+
+    /**
+     * Tells whether the given mask marks kind, category and description as present, which is
+     * what the mask-checked constructor requires before it assigns anything.
+     */
+    public static boolean hasRequiredFields(int seen1) {
+        return (seen1 & REQUIRED_PRESENT) == REQUIRED_PRESENT;
+    }
+
+    /**
+     * Returns the presence mask matching this instance: a field's bit is set when its value is
+     * non-null. Passing the result and the same values to the mask-checked constructor gives an
+     * equal instance whenever kind, category and description are non-null.
+     */
+    public int presenceMask() {
+        int mask = 0;
+        if (this.kind != null) {
+            mask |= KIND_PRESENT;
+        }
+        if (this.category != null) {
+            mask |= CATEGORY_PRESENT;
+        }
+        if (this.description != null) {
+            mask |= DESCRIPTION_PRESENT;
+        }
+        if (this.emailContactConsent != null) {
+            mask |= EMAIL_CONTACT_CONSENT_PRESENT;
+        }
+        if (this.clientContext != null) {
+            mask |= CLIENT_CONTEXT_PRESENT;
+        }
+        return mask;
     }
 
     @Override
